The mount point picker on the South network data link screen is easy to misuse. Once a source table has been fetched, the button keeps showing that same list even after the caster host or port has been retyped. The user can then pick a mount point that the new caster does not have. The list also shows bare names, while the caster's table says what each stream is: its identifier, format, satellite systems and country. The list should always belong to the caster typed now, and each entry should show those details. Picking an entry must still fill in just the name.

The screen keeps the mount points of the last source table in `mMountPointList`. `onSourceTable` fills it from the "STR;" lines, taking only the second field of each line as the name. The button handler in `onClick` shows that list whenever it is not empty, and asks the receiver for a new table only when it is empty. Nothing records which caster the list came from. Suppose the user fetches the table of one caster and then changes the host or the port field. The button still offers the first caster's mount points. Picking one writes a mount point into the field that the caster now typed may not serve, and OK then stores and sends it to the receiver. Nothing on the screen hints that the list is stale.

The second gap is in what the list shows. A source table line carries far more than the name. After "STR" and the mount point come the identifier, the format, the format details, the carrier, the navigation systems, the network and the country. Casters often offer several streams that differ only in format or satellite systems. With bare names such as "RTCM32" and "RTCM32_GG", the user has to guess. Both gaps sit in the same small picker, and both are about offering the right mount point for the caster typed here, so I treat them as one piece of work.

To bind the list to a caster, I remember the caster as "host:port" in a new field when the list is filled. On the button, the list is shown only when it is non-empty and that remembered caster equals the one typed now. Otherwise a fresh table is requested, exactly as the empty case does today, with the same toast. The host is lowercased with `Locale.ROOT`, because host names are not case sensitive and a user retyping "Caster" as "caster" should not trigger a refetch. The user name and password are not part of the key. A source table is published without a login, so changing the login does not change the list. Keeping them out avoids needless refetches.

The key has to come from the text fields the same way the OK button reads them. `readCaster` already trims the host and parses the port with `ProgramHelpers.parseInt(0, ...)`, so I reuse it. A small `typedCaster` reads the fields into a throwaway `ConnectParam`, and a static `casterKey` builds the string from `TCPPar.StrIP` and `TCPPar.Port`. `requestSourceTable` already reads the fields into such an object for the command, so it computes the key from that same object. It stores the key as the caster that was asked, and that key is what the arriving table gets attributed to.

A table may arrive with no request pending. The receiver passes lines on through `onEventMainThread`, and `onSourceTable` is public, so it can also be fed directly. Attributing such a table to nobody would make the very next button press refetch needlessly. I attribute it to the caster typed at that moment instead, which is the best guess and keeps today's behaviour for that path. After a table is taken, the pending request is cleared, so a later unasked table does not inherit an old request.

I also considered attributing to the caster typed at arrival time in every case, which would need no pending field. But the user can type while the receiver fetches. The table then belongs to the caster that was asked, not to whatever the fields hold a second later. So the request side has to remember it.

For the labels, `MountPointClickListener` indexes `getMountPointList(activity)[which]` and writes that into the mount point field. That static accessor and the names array must stay exactly as they are. I therefore keep a parallel `mMountPointLabels` array, built in the same loop so that the indices match, and hand only that array to `setItems`. Picking still writes the bare name.

The label is the name followed, in parentheses, by the trimmed non-empty fields 2, 3, 6 and 8: identifier, format, navigation systems and country. Fields 4, 5 and 7 add little for choosing, and the coordinates would need formatting. `String.split(";")` drops trailing empty fields, so a short line may stop before field 8. Each index is checked against the length, and a line with no details at all gets just the name, with no empty parentheses.

Take the line "STR;RTCM32;Berlin;RTCM 3.2;1004(1);2;GPS+GLO;NET;DEU;52.5;13.4;0;0;sNTRIP;none;B;N;2400;". Today the list shows "RTCM32". Afterwards it shows "RTCM32 (Berlin, RTCM 3.2, GPS+GLO, DEU)", and picking it still puts "RTCM32" into the field. A minimal line "STR;MP1" shows "MP1" both before and after.

Now the caster case. Say a table is fetched with port 2101 typed, the port is changed to 2102, and the button is pressed again. Today the old list pops up at once. Afterwards the typed key ends in ":2102" while the list's key ends in ":2101", so a new table is requested and the toast appears. Changing only the case of the host, or only the password, still shows the list directly.

Replacing the list opens one more edge. If a table arrives while an earlier pick list is still open, `showMountPoints` stacks a second dialog on top. The first dialog's listener would then index the new names array with an old position, which can pick the wrong name or run past the end. I keep the dialog that `show()` returns, and dismiss it if it is still showing before a new list is shown. That way only one list, matching the current arrays, can be picked from.

A few things stay as they are. The "STR" test, the empty-name rule, the no-mount-points message when a table has none, the toast on request, the source table framing in `onEventMainThread` and the OK path all stay. `getMountPointList` keeps its name and still returns the names. The OK path stores and sends only the typed fields, so no saved setting or receiver command changes. The only new import is `java.util.Locale`.

Comments need mending where they would turn false. The doc of `onSourceTable` now says which caster the list belongs to and what the entries show. The field comments describe the new state. `requestSourceTable` says it remembers the asked caster.

A test should pin down a few things. Feeding a table through `onSourceTable` shows the detailed labels, while choosing an item sets the bare name. With a list present, pressing the button after changing the port requests a new table instead of showing the list. Changing only the host's case does not. A table with short STR lines yields labels without out-of-range errors.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Network data link screen of South receivers: the NTRIP caster, login and mount point. The
@@ -27,6 +28,14 @@
 public class SouthNetworkSetActivity extends GeoBaseActivityNoIMUPopups {
 	/** Mount points of the last source table received; empty until one came. */
 	private String[] mMountPointList = new String[0];
+	/** What the pick list shows for each of mMountPointList: the name and the table's details of it. */
+	private String[] mMountPointLabels = new String[0];
+	/** The caster (host:port) that mMountPointList came from; null until a source table came. */
+	private String mMountPointCaster;
+	/** The caster (host:port) asked for its source table, until its table came; null when none is asked. */
+	private String mRequestedCaster;
+	/** The pick list shown last, so that a newer list replaces it. */
+	private AlertDialog mMountPointDialog;
 	/** The lines of the source table being received, from its first line on; null when none is. */
 	private StringBuilder mSourceTable;
 
@@ -36,16 +45,24 @@
 
 	/**
 	 * Takes the caster's source table as the receiver answered it: each "STR;" line names a mount
-	 * point. Shows the list to pick from, or says that the caster gave none.
+	 * point, with its identifier, format, satellite systems and country. Shows the list to pick from,
+	 * or says that the caster gave none. The list belongs to the caster that was asked for it, or to
+	 * the one typed here when the table came unasked.
 	 */
 	public final void onSourceTable(String sourceTable) {
 		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> labels = new ArrayList<>();
 		for (String line : sourceTable.split("\r?\n")) {
 			String[] fields = line.split(";");
-			if (fields.length > 1 && fields[0].trim().equals("STR") && !fields[1].isEmpty())
+			if (fields.length > 1 && fields[0].trim().equals("STR") && !fields[1].isEmpty()) {
 				names.add(fields[1]);
+				labels.add(mountPointLabel(fields));
+			}
 		}
 		mMountPointList = names.toArray(new String[0]);
+		mMountPointLabels = labels.toArray(new String[0]);
+		mMountPointCaster = mRequestedCaster != null ? mRequestedCaster : typedCaster();
+		mRequestedCaster = null;
 		if (mMountPointList.length > 0)
 			showMountPoints();
 		else
@@ -74,9 +91,30 @@
 		}
 	}
 
+	/** Shows the mount points to pick from, in place of a list shown before. */
 	private void showMountPoints() {
-		new AlertDialog.Builder(this).setTitle(R.string.rtkvendor_mount_points)
-				.setItems(mMountPointList, new MountPointClickListener(this)).show();
+		if (mMountPointDialog != null && mMountPointDialog.isShowing())
+			mMountPointDialog.dismiss();
+		mMountPointDialog = new AlertDialog.Builder(this).setTitle(R.string.rtkvendor_mount_points)
+				.setItems(mMountPointLabels, new MountPointClickListener(this)).show();
+	}
+
+	/**
+	 * What the pick list shows for the fields of a "STR;" line: the mount point, then its identifier,
+	 * format, satellite systems and country (fields 2, 3, 6 and 8) as far as the line gives them.
+	 */
+	private static String mountPointLabel(String[] fields) {
+		StringBuilder details = new StringBuilder();
+		for (int index : new int[] { 2, 3, 6, 8 }) {
+			if (index >= fields.length || fields[index].trim().isEmpty())
+				continue;
+			if (details.length() > 0)
+				details.append(", ");
+			details.append(fields[index].trim());
+		}
+		if (details.length() == 0)
+			return fields[1];
+		return fields[1] + " (" + details + ")";
 	}
 
 	@Override
@@ -96,7 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_mount_points:
-			if (mMountPointList.length > 0) {
+			if (mMountPointList.length > 0 && typedCaster().equals(mMountPointCaster)) {
 				showMountPoints();
 			} else {
 				requestSourceTable();
@@ -121,11 +159,13 @@
 
 	/**
 	 * Asks the receiver for the source table of the caster typed here (its network module fetches
-	 * it); the lines it passes on go to onSourceTable.
+	 * it); the lines it passes on go to onSourceTable. Remembers the caster asked, whose list the
+	 * answer is.
 	 */
 	private void requestSourceTable() {
 		ConnectParam caster = new ConnectParam();
 		readCaster(caster);
+		mRequestedCaster = casterKey(caster);
 		GpsDeviceData link = GpsDeviceData.getInstance();
 		GpsCommandQueue.getInstance().enqueue(DeviceCommandBase.getInstance().getNoCommands(link.getReceiver(),
 				link.getConnectionType(), caster, DeviceSettings.getInstance().mDeviceWorkMode.DataLink.Network.APN));
@@ -140,6 +180,18 @@
 		ntrip.StrMountPoint = getTextViewString(R.id.edittext_MountPoint).trim();
 	}
 
+	/** The caster typed here, as host:port. */
+	private String typedCaster() {
+		ConnectParam caster = new ConnectParam();
+		readCaster(caster);
+		return casterKey(caster);
+	}
+
+	/** The caster of ntrip as host:port; host names compare without regard to case. */
+	private static String casterKey(ConnectParam ntrip) {
+		return ntrip.TCPPar.StrIP.toLowerCase(Locale.ROOT) + ":" + ntrip.TCPPar.Port;
+	}
+
 	/** Sends the network data link to the receiver. */
 	private void sendNetwork() {
 		GpsDeviceData link = GpsDeviceData.getInstance();
